The scan screen offers to send the pictures as soon as the back one succeeds, even if there is no usable front picture, and it keeps offering this if the back picture later stops being good. When an evaluation returns nothing, both buttons vanish and the user is stuck with two good pictures. Sending should be possible only while both sides are good, and again after an evaluation that returns nothing. Starting over should be possible once either side is good. Neither button should reappear because of a picture update while a submission is running.

The send and retry buttons are driven by `submitState`, and today one event turns them on: `showBackPicture` receives a `PictureState.Success` and posts `CAN_SUBMIT`. `showFrontPicture` only binds the picture to its view. The screen handles two sides, but its idea of being ready knows about one of them, so a user who photographs the back first is invited to send half a document.

The same code has a second gap. It reacts to success and to nothing else. If the back picture goes from success to some other state, for example because it is being taken again, nothing moves `submitState` away from `CAN_SUBMIT`, and the buttons describe a picture that is no longer there. Adding a front check to the existing condition would leave this as it is, so I want readiness computed from the current picture states and not accumulated from events.

The third gap is in `submitPictures`. When the evaluation is null, the state goes to `CANNOT_SUBMIT`, which hides the spinner and both buttons. The pictures have not changed, so no new success is due to arrive and bring the buttons back. The user has to take a picture again, or leave and return, just to repeat a request that may well work the second time.

All three come down to one question, namely what the two pictures allow right now, so I answer it in one place. `availableSubmitState` reads the `value` of `frontPictureState` and `backPictureState` and maps the pair to a state. I prefer this to two boolean fields in the fragment, because fields would have to be cleared on retry and kept in step with the repository, while the repository's own values are already the truth.

Requiring both sides for `CAN_SUBMIT` raises the matter of the retry button, which so far shares its visibility with send. If I only tightened the condition, a user with a good back picture and no front would lose the means to clear it, which they have today. So there is a new state, `INCOMPLETE`, for exactly one good side: retry is shown, send is not. It also gives a user with only a good front picture a way to start over, which makes the two sides symmetrical.

Take a back picture in `Success` with no successful front. Under the present lines `showBackPicture` posts `CAN_SUBMIT`, and `showSubmitState` makes both buttons `VISIBLE`. Under the new lines `frontReady` is false and `backReady` is true, the result is `INCOMPLETE`, send is `GONE` and retry is `VISIBLE`. Once the front succeeds too, `showFrontPicture` triggers the same calculation and the result becomes `CAN_SUBMIT`, whichever side came first.

Now take two successful pictures and an evaluation that returns null. At present the state ends at `CANNOT_SUBMIT` and both buttons are `GONE`. With the new lines the calculation gives `CAN_SUBMIT`, so the spinner goes away and both buttons return. If one of the pictures has stopped being good in the meantime, the same branch gives `INCOMPLETE` or `CANNOT_SUBMIT`. That is why I recompute there and do not simply hard-code `CAN_SUBMIT`.

A running submission needs care, because both picture callbacks now touch the submit state. LiveData hands its current value to an observer that becomes active, so a user who leaves the app and comes back during an evaluation probably gets the back success delivered again, and today that replaces `LOADING` with `CAN_SUBMIT` and offers a second send. `refreshSubmitState` therefore does nothing while the value is `LOADING`. Nothing is lost by skipping, since the null branch looks at the pictures afresh when the evaluation ends.

Threading decides how the value is written. The picture callbacks are LiveData observers and run on the main thread, so `refreshSubmitState` can assign `value` directly. That matters because `postValue` keeps a single pending value: a refresh that posted just after the worker had posted `LOADING` could replace it before it was ever delivered. With a direct assignment the pending `LOADING` still arrives afterwards and wins.

The null branch runs off the main thread, so it switches to `Dispatchers.Main` for the calculation and the assignment. Posting a state computed on the worker would leave a small window in which a picture changes, the refresh is skipped because the value is still `LOADING`, and the older answer then lands on top. Doing both steps together on the main thread closes that window. The early return stays, so a null evaluation still does not reach the assignment to `repository.result`.

The retry listener keeps its behaviour: it resets the repository and posts `CANNOT_SUBMIT`. The reset probably also emits fresh picture states, in which case the callbacks come to the same answer by themselves, and the explicit post does no harm. Only its comment becomes false, since the buttons no longer wait for a back picture specifically. The same goes for the comment on `submitState`, and the one in `showSubmitState` saying that send and retry appear together. `showSubmitState` itself now decides each button separately, while the rule for the spinner is untouched.

A test should pin the table first: neither side good, front only, back only, and both, checking the visibility of each button, with the two single-side cases giving the same result. Then it should take a successful back picture out of success and expect send to disappear. With a repository whose evaluation returns null, it should expect the spinner to go and both buttons to come back when both pictures are good. The last case holds an evaluation open, delivers a picture success, and expects the buttons to stay hidden and the spinner to stay up. What still has to be checked is whether any supported document has only one side, because such a flow would now never offer send. The screen asks for a front and a back, so I take both to be required.

@@ -41,12 +41,22 @@
     private val parent: AlloyActivity? by LazyDelegate { activity as? AlloyActivity }
 
     /**
-     * Starts as CANNOT_SUBMIT, so send and retry stay hidden until a back picture succeeds.
+     * Starts as CANNOT_SUBMIT, so send and retry stay hidden until a picture succeeds.
      */
     private val submitState = MutableLiveData(SubmitState.CANNOT_SUBMIT)
 
     private enum class SubmitState {
-        CAN_SUBMIT, CANNOT_SUBMIT, LOADING,
+        /** Both pictures are good: they can be sent or cleared. */
+        CAN_SUBMIT,
+
+        /** Only one picture is good: it can be cleared, but not sent yet. */
+        INCOMPLETE,
+
+        /** There is nothing to send or clear. */
+        CANNOT_SUBMIT,
+
+        /** A submission is running. */
+        LOADING,
     }
 
     override fun onCreateView(
@@ -90,7 +100,7 @@
 
         requireView().findViewById<Button>(R.id.retryButton)
             .setOnClickListener {
-                // Clears the repository and hides the buttons until a new back picture succeeds.
+                // Clears the repository and hides the buttons until a new picture succeeds.
                 parent?.repository?.reset()
                 submitState.postValue(SubmitState.CANNOT_SUBMIT)
             }
@@ -102,10 +112,13 @@
         submitState.postValue(SubmitState.LOADING)
 
         val result = repository.evaluate()
-        // A null evaluation stores no result and goes back to CANNOT_SUBMIT, which hides the
-        // spinner and both buttons.
+        // A null evaluation stores no result and goes back to what the pictures allow, so good
+        // pictures can be sent again. This runs on the main thread, so that no picture change
+        // can slip in between reading the pictures and leaving LOADING.
         if (result == null) {
-            submitState.postValue(SubmitState.CANNOT_SUBMIT)
+            withContext(Dispatchers.Main) {
+                submitState.value = availableSubmitState()
+            }
             return@withContext
         }
         repository.result = result
@@ -138,16 +151,39 @@
     private fun showFrontPicture(state: PictureState) {
         requireView().findViewById<PictureView>(R.id.frontPicture)
             .bindPicture(state)
+
+        refreshSubmitState()
     }
 
     private fun showBackPicture(state: PictureState) {
         requireView().findViewById<PictureView>(R.id.backPicture)
             .bindPicture(state)
 
-        // Only the back picture's success enables submission; the front picture's state never
-        // does.
-        if (state is PictureState.Success) {
-            submitState.postValue(SubmitState.CAN_SUBMIT)
+        refreshSubmitState()
+    }
+
+    /**
+     * Brings the submit state in line with the pictures. Must be called on the main thread.
+     */
+    private fun refreshSubmitState() {
+        // A running submission keeps its spinner; it settles the state itself when it ends.
+        if (submitState.value == SubmitState.LOADING) return
+        // Set directly, because posting could replace a LOADING that is still pending.
+        submitState.value = availableSubmitState()
+    }
+
+    /**
+     * What the two pictures allow right now, regardless of the order they were taken in.
+     */
+    private fun availableSubmitState(): SubmitState {
+        val repository = parent?.repository ?: return SubmitState.CANNOT_SUBMIT
+        val frontReady = repository.frontPictureState.value is PictureState.Success
+        val backReady = repository.backPictureState.value is PictureState.Success
+
+        return when {
+            frontReady && backReady -> SubmitState.CAN_SUBMIT
+            frontReady || backReady -> SubmitState.INCOMPLETE
+            else -> SubmitState.CANNOT_SUBMIT
         }
     }
 
@@ -158,15 +194,14 @@
 
         progressBar.visibility = if (state == SubmitState.LOADING) View.VISIBLE else View.GONE
 
-        // Send and retry appear together only in CAN_SUBMIT; LOADING and CANNOT_SUBMIT hide both.
-        if (state == SubmitState.CAN_SUBMIT) {
-            requireView().findViewById<Button>(R.id.sendPicturesButton).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.sendPicturesButton).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.retryButton).visibility = View.GONE
-        }
+        // Send needs both pictures; retry only needs one to clear. LOADING and CANNOT_SUBMIT
+        // hide both buttons.
+        val canSend = state == SubmitState.CAN_SUBMIT
+        val canRetry = canSend || state == SubmitState.INCOMPLETE
+
+        requireView().findViewById<Button>(R.id.sendPicturesButton).visibility =
+            if (canSend) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.retryButton).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
     }
 }
